isAsusModel answers a question that never changes while the app runs, yet it walks the whole model list on every call. On a device outside that list, the usual case, it compares Build.MODEL with all five entries before it says no. The skeletal material check goes through this method, so the cost repeats for each such material. isSm532Model works the same way. Both checks should turn away an unlisted device without comparing against each entry in turn. The answers must stay the same for every model string, including the exact, case-sensitive match, and the trace ids must keep reporting.

isAsusModel opens trace 21502, then loops over ASUS_MODELS and calls contentEquals against Build.MODEL for each entry. A hit closes the trace and returns true. A miss runs to the end of the array, closes the trace and returns false. isSm532Model has the same shape, with trace 21500 and SM_G532_MODELS.

The awkward part is who pays. The lists name a handful of specific models, so nearly every device is a miss, and a miss is the most expensive outcome: five contentEquals calls in one method and four in the other. None of those calls is heavy alone, but the material bean calls isAsusModel whenever its skeletal flag is 1, and materials are probably examined many at a time while lists are built or effects applied. That makes isAsusModel the path that matters. isSm532Model is colder, since the file's header says the support result is cached.

What both methods need is a membership test on a small, fixed set of strings, and a switch on Build.MODEL expresses exactly that. It selects by the string's hash code and confirms a candidate with equals. A String normally keeps its hash once computed, and Build.MODEL is the same object each time, so after the first call a miss is one lookup and usually no string comparison at all. A hit costs one lookup and one equals.

The obvious alternative is to work out both answers in the static initialiser and keep them as booleans, which would make each call a plain field read. I decide against it because it moves the reading of Build.MODEL into class loading. If that value were ever null, as it can be in a plain JVM test against stubbed platform classes, the present comparison would fail the whole class instead of the one call that needs the model. It would also freeze the answer for any test that swaps the model between cases. The switch keeps reading the value when asked and still gets rid of the scan.

A HashSet per list is the other candidate. It gives the same single lookup, but it needs two more collections built at class load and kept for the life of the process, for nine short strings that are known when the code is written. With the models as case labels there is nothing to allocate, so the two arrays and their setup in the static block have no remaining purpose. SO_MODELS takes no part in either check and stays as it is, along with trace 21503 around the static block.

Take a device whose Build.MODEL is "unknown". At present isAsusModel compares it with the five entries in order, finds no match and returns false. With the switch, the value goes to the default branch, the trace closes and the method returns false. Should its hash ever coincide with a label's, equals still rejects it, so the answer cannot change. For "ASUS_T00I", the last entry, the loop makes five comparisons before returning true, while the switch goes directly to that label, confirms it once and returns true.

Matching strictness carries over. contentEquals between two strings needs identical characters, and so does a string case label. "asus_z007" and "ASUS_Z007X" are rejected now and remain rejected. The comment that explains this speaks of contentEquals, so it has to be reworded to speak of the labels. Null behaves alike too: contentEquals throws a NullPointerException for a null argument, and a switch on a null string throws the same exception, in both cases after the trace has begun.

Tracing deserves some care, because a switch makes it easy to return from a branch and forget the closing call. I keep the convention already used here: the matching branch ends the trace and returns true, while the default branch breaks out to the existing end call and return false. Each id therefore still gets one begin and one end per normal call. I do not drop the tracing to save more time, since somebody probably relies on those ids when looking at stalls.

The header comment describes how the support decision uses Build.MODEL, and that stays true. It is still worth a sentence there saying why the model checks are written as switches, so that a later maintainer adds a new model as a case label and does not bring back an array and a loop. String switches need Java 7 source level, which an Android project of this kind almost certainly has, but it is worth confirming in the build settings.

A test should pin the answers and leave the speed alone. Each of the five strings should make isAsusModel return true, and "unknown", "asus_z007" and "ASUS_Z007X" should return false. One of the four SM-G532 strings should also return false there, which guards against labels landing in the wrong method. isSm532Model is private, so its four labels have to be checked through the support result, with the hardware adapter faked to answer yes. The signatures stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * HardwareSwitchAdapter singleton that answers that question. setupConfig initialises the adapter.
  * isSupported then asks it for record and save support, rules out the SM-G532 models by matching
  * Build.MODEL, and caches the outcome in a static field. Every method wraps its work in
- * AnrTracer.begin and end with one id and ends the trace on each return path.
+ * AnrTracer.begin and end with one id and ends the trace on each return path. The model checks
+ * switch on Build.MODEL, so an unlisted model is turned away by one lookup instead of a scan. A new
+ * model belongs there as another case label.
  */
 package app.telvanor.fragment;
 
@@ -17,8 +19,6 @@
 import media.hardware.onlineswitch.HardwareSwitchAdapter;
 
 public class DeviceModelChecker {
-    private static final String[] SM_G532_MODELS;
-    private static final String[] ASUS_MODELS;
     private static final String[] SO_MODELS;
 
 
@@ -30,10 +30,6 @@
 
     static {
         AnrTracer.begin(21503);
-        SM_G532_MODELS = new String[] { "SM-G532G",
-                "SM-G532F", "SM-G532M", "SM-G532MT" };
-        ASUS_MODELS = new String[] { "ASUS_Z007",
-                "ASUS_T00F", "ASUS_T00J", "ASUS_Z002", "ASUS_T00I" };
         SO_MODELS = new String[] { "SO-01K", "SOV36", "SO-04J", "SO-02K", "701SO" };
         cachedResult = null;
         AnrTracer.end(21503);
@@ -55,14 +51,20 @@
 
     public static boolean isAsusModel() {
         AnrTracer.begin(21502);
-        for (int i = 0; i < ASUS_MODELS.length; i++) {
-            String model = ASUS_MODELS[i];
-            // contentEquals needs an exact, case-sensitive match, so "asus_z007" or "ASUS_Z007X"
-            // does not count as an ASUS model.
-            if (model.contentEquals(Build.MODEL)) {
+        // This runs once per skeletal material, and most devices match no label. The switch sends
+        // them to default by hash, without comparing against every model.
+        // A label needs an exact, case-sensitive match, so "asus_z007" or "ASUS_Z007X" does not
+        // count as an ASUS model.
+        switch (Build.MODEL) {
+            case "ASUS_Z007":
+            case "ASUS_T00F":
+            case "ASUS_T00J":
+            case "ASUS_Z002":
+            case "ASUS_T00I":
                 AnrTracer.end(21502);
                 return true;
-            }
+            default:
+                break;
         }
         AnrTracer.end(21502);
         return false;
@@ -70,13 +72,16 @@
 
     private static boolean isSm532Model() {
         AnrTracer.begin(21500);
-        for (int i = 0; i < SM_G532_MODELS.length; i++) {
-            String model = SM_G532_MODELS[i];
-
-            if (model.contentEquals(Build.MODEL)) {
+        // Exact, case-sensitive match, as in isAsusModel.
+        switch (Build.MODEL) {
+            case "SM-G532G":
+            case "SM-G532F":
+            case "SM-G532M":
+            case "SM-G532MT":
                 AnrTracer.end(21500);
                 return true;
-            }
+            default:
+                break;
         }
         AnrTracer.end(21500);
         return false;
